Images saved through the ".jpg" save paths are not JPEG files. Every save is encoded as PNG whatever the file name says, so the ".jpg" files hold PNG bytes, and the quality setting does nothing. I want the encoding to follow the file's extension. ".jpg" saves should be real JPEGs and ".png" saves should stay PNG. JPEG has no transparency, so any transparent area in a ".jpg" save should come out white rather than black. The result is files whose content matches their name, which gallery apps, sharing targets and other tools can trust.

Three entry points save images: saveBitmap, saveViewAsJpg and saveViewAsPng. saveBitmap and saveViewAsJpg name their cache file with the timestamp plus ".jpg", and saveViewAsPng uses ".png". All three hand the file to writeBitmapToFile, and that method calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) unconditionally. So the name and the content disagree for two of the three paths. Its own comment already admits that the quality of 90 has no effect.

The cause is that the one place that writes bytes has no idea which format the caller asked for. The only signal the caller gives is the file name it builds. So the natural fix is for writeBitmapToFile to derive the format from the file it is given. I add a small private formatFor(File). It lower-cases the name with Locale.US and returns JPEG for ".jpg" or ".jpeg" and PNG for everything else.

I considered another approach: pass a CompressFormat into writeBitmapToFile from each save method. That would duplicate the knowledge that already sits in the extension, and the two could drift apart again, which is the exact bug here. Reading the extension keeps a single source of truth. It needs no change to any public signature, so the existing calls for saveBitmap(activity, bitmap), saveViewAsJpg(activity, contentLayout) and saveViewAsPng(activity, rlContent) compile and behave as before, apart from the bytes written.

Switching to JPEG brings one real hazard. JPEG has no alpha channel. captureView always creates an ARGB_8888 bitmap and draws the view onto it, so any part of the view without a background stays fully transparent (0x00000000). Android's JPEG encoder drops alpha, so those pixels would come out black. Bitmaps that callers pass to saveBitmap, probably decoded from web content, may also carry transparency.

To deal with this, a second helper, flattenOnWhite, handles bitmaps where hasAlpha() is true. It creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE, and draws the source over it. If hasAlpha() is false, it returns the source unchanged. writeBitmapToFile uses it only when the format is JPEG. White matches what a user expects when a share card or receipt code is saved as a photo.

Flattening makes a copy, so I have to be careful about ownership. The copy belongs to writeBitmapToFile, and I recycle it in a finally block, but only when output != bitmap. The caller's bitmap must never be recycled here, because callers may still display it. The finally runs after compress, after the media store insert (which reads the file, not the bitmap) and after the broadcast. It also runs when the IOException path is taken. A return true inside the try still runs the finally first, so nothing leaks on success.

The memory cost is worth stating honestly. For a view capture, the ARGB_8888 snapshot already takes 4 bytes per pixel, and the white copy doubles that for the moment the JPEG is encoded. I could avoid the copy by filling white inside captureView before view.draw. But captureView also serves saveViewAsPng, where transparency must survive, and saveBitmap does not go through captureView at all. Keeping the flattening in the writer covers every JPEG path in one place, and I accept the transient copy.

Now the concrete results. Take a 100 by 50 view with no background and red text, passed to saveViewAsJpg. Today the result is a file named like 1700000000000.jpg that holds PNG bytes, with the background pixels transparent. A viewer that trusts the extension may refuse the file or decode it oddly. With the new lines, the same call writes JPEG bytes at quality 90 into that file, and the background pixels are white. The same view passed to saveViewAsPng yields a PNG with a transparent background both before and after the change, because formatFor returns PNG for ".png" and no flattening happens.

There is a second effect. MediaStore.Images.Media.insertImage, given a path, probably decodes the file and re-stores it as a JPEG. If so, gallery copies of transparent content likely showed black backgrounds until now and will show white from now on. I note that as probable platform behaviour rather than something this code controls.

Several comments need updating. The class header should say that the encoding follows the extension. The comment claiming the output is "Always encoded as PNG" becomes false and changes to say that 90 applies to JPEG only. saveBitmap and saveViewAsJpg each get a line noting that their ".jpg" name means real JPEG output with transparency saved as white. The saveViewAsPng javadoc gets a sentence saying it keeps transparency. formatFor needs java.util.Locale, so an import is added. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, although the generated names are always lower case anyway.

Some edge cases stay as they are. A null bitmap, a zero-byte bitmap or a missing file still return false before any copy is made, so the early guard runs before flattenOnWhite and nothing is allocated for nothing. A zero-sized view still throws inside captureView, exactly as today. One caveat: if a caller ever passed a HARDWARE-config bitmap to saveBitmap, drawing it onto a software canvas would throw. The H5 callers probably decode ordinary software bitmaps, but that still has to be checked.

A test should pin down four things. First, a ".jpg" save produces bytes that begin with the JPEG marker 0xFF 0xD8 rather than the PNG signature. Second, a ".png" save still starts with the PNG signature. Third, a fully transparent pixel reads back as white (0xFFFFFFFF, allowing for JPEG rounding) from the JPEG and as 0x00000000 from the PNG. Fourth, the bitmap passed to saveBitmap is not recycled afterwards.

@@ -3,6 +3,8 @@
  * subtrees, and saving bitmaps or view snapshots. The three save methods share one flow. Each
  * takes or captures a bitmap, creates a time-stamped file in the helper's cache directory, and
  * writes it through writeBitmapToFile, which also registers the file with the media store.
+ * The encoding follows the file's extension: ".jpg" files are written as JPEG with transparent
+ * areas laid over white, ".png" files as PNG with transparency kept.
  * saveBitmap and saveViewAsJpg report the result by toast, while saveViewAsPng returns it.
  */
 package com.melvoria.housekeeper.utils;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import cn.taldalix.utils.CacheFileHelper;
 
@@ -102,7 +105,8 @@
     public static void saveBitmap(Context context, Bitmap bitmap) {
         final File cacheDir = CacheFileHelper.getCacheDirectory(context);
         // The millisecond timestamp names the file, so two saves in the same millisecond share one
-        // file.
+        // file. The ".jpg" name makes writeBitmapToFile encode JPEG, so any transparency in the
+        // bitmap is saved as white.
         final File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         FileUtils.createOrExistsFile(file);
         if (writeBitmapToFile(context, bitmap, file)) {
@@ -118,10 +122,16 @@
         if (bitmap == null || bitmap.getByteCount() == 0 || !file.exists()) {
             return false;
         }
+        // The encoding follows the file's extension. JPEG has no alpha channel, so a bitmap with
+        // transparency is first drawn over white; otherwise its transparent pixels would come out
+        // black. PNG keeps the bitmap exactly as given.
+        final Bitmap.CompressFormat format = formatFor(file);
+        final Bitmap output = format == Bitmap.CompressFormat.JPEG
+                ? flattenOnWhite(bitmap) : bitmap;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Always encoded as PNG; the quality value 90 has no effect on PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // The quality value 90 applies to JPEG; PNG is lossless and ignores it.
+            output.compress(format, 90, fos);
             fos.flush();
             fos.close();
             // After the write, the file is added to the media store under its own name with a
@@ -138,13 +148,19 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the white-backed copy made here is released; the caller's bitmap is untouched.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return false;
     }
 
     public static void saveViewAsJpg(Context context, View view) {
         // captureView throws for a view that has not been laid out, since a bitmap with zero width
-        // or height cannot be created.
+        // or height cannot be created. The snapshot is saved as a real JPEG, so parts of the view
+        // without a background come out white.
         final Bitmap bitmap = captureView(view);
         final File cacheDir = CacheFileHelper.getCacheDirectory(context);
         final File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Same flow as saveViewAsJpg, but it returns the outcome instead of showing a toast.
+     * Same flow as saveViewAsJpg, but it returns the outcome instead of showing a toast. The file
+     * is written as PNG, so transparent parts of the view stay transparent.
      */
     public static boolean saveViewAsPng(Context context, View view) {
         final Bitmap bitmap = captureView(view);
@@ -223,4 +240,31 @@
         return image;
     }
 
+    /**
+     * ".jpg" and ".jpeg" names (in any case) give JPEG; every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel; otherwise a new bitmap of the same
+     * size with the source drawn over white. The caller owns and must recycle that new bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
 }
